The auth-network screen repeats bare values that only make sense once you know them. Type 2 is the account-login type that reveals the phone row. "01" is the pair meaning phone verification is on. Menu item 1 is the save button, and that id is written separately in two methods. bindAuth also mixes decoding the account-auth string with updating views, so the decoding cannot be understood or tested on its own. Please give these values names and separate the decoding from the view binding. What the screen shows, sends and saves must stay exactly as it is today.

Today bindAuth does four jobs in one body. It stores authType, then looks up the label with an inline bounds check against AUTH_NAMES. It walks accountAuth two characters at a time to work out noOtherAuth, and it checks the switch with accountAuth.contains("01"). Only after all that does it call updateAuthView. Separately, updateAuthView compares authType with a literal 2. onCreateOptionsMenu adds an item with id 1, and onOptionsItemSelected compares getItemId() with a literal 1. A comment in onCreateOptionsMenu is the only thing tying those two ids together.

The trouble is that each of these literals means something specific to this screen, but nothing names it. If the account-login type or the menu id ever needs to move, every copy has to be found by hand. The decoding rules are only reachable through bindAuth, which needs live views, so the pair-walking logic cannot be pinned down without an activity. Those rules are subtle: only full pairs count, a trailing odd character is ignored, and an empty string leaves noOtherAuth true.

I'll add three private constants next to AUTH_NAMES. AUTH_TYPE_ACCOUNT is 2. PHONE_AUTH_ON is "01". MENU_SAVE is 1. updateAuthView compares against AUTH_TYPE_ACCOUNT, and both menu methods use MENU_SAVE, so the save id has one definition. The AUTH_NAMES javadoc and the comments in updateAuthView and onCreateOptionsMenu that mention the raw numbers get reworded to point at the constants, so none of them goes stale.

For the decoding I'll pull out three package-private static helpers placed right after bindAuth. authName returns the label for a type, or null when the type is outside the array, so bindAuth can still leave the label untouched for an out-of-range type. hasOtherAccountAuth runs the same pair loop but returns true on the first pair whose first character is not '0' and whose second is '1'. isPhoneAuthOn wraps contains(PHONE_AUTH_ON). bindAuth then sets noOtherAuth to the negation of hasOtherAccountAuth. That equals the old flow, which set the field to true and flipped it to false on any match. An early return changes nothing, because the old loop never flipped it back. Static helpers don't touch views, so a plain unit test can call them.

I considered going further. One option was a small value class for the parsed account-auth. Another was moving the label update into updateAuthView so that a mode picked from the menu also refreshes the label. I rejected both. A value class is more structure than two booleans need. Moving the label would change behaviour for the menu path: AuthNetModeSelectListener calls activity.updateAuthView() after a choice and probably sets the label itself, so doing it again there risks double work or an ordering difference. This is meant to be a pure tidy-up.

One quirk has to survive as it is. The switch test searches the whole string, not pair by pair. For accountAuth "1010", the pairs are "10" and "10". Neither has '1' in second position, so under the present lines noOtherAuth stays true. But "01" occurs starting at index 1, so the switch is checked. Under the new lines hasOtherAccountAuth("1010") returns false, giving noOtherAuth true, and isPhoneAuthOn("1010") returns true, so the switch is checked. Same result. That cross-boundary match looks accidental, but fixing it would change what users see, so isPhoneAuthOn keeps using contains and its comment says so.

A second example, "0111": the pairs are "01" and "11". The second pair has '1' first and '1' second, so the old loop sets noOtherAuth false, and contains("01") checks the switch. The new helpers give hasOtherAccountAuth true, so noOtherAuth is false, and isPhoneAuthOn is true. For "0110" the pairs "01" and "10" leave noOtherAuth true in both versions, and the switch is on in both. An odd-length string like "011" only walks "01", and the loop bound i + 2 <= length is unchanged. A null accountAuth already throws in the old loop at length(); in the new flow it throws from the same call inside the helper. Nothing gets safer or more fragile there.

An authType of 3 or -1 used to skip setText through the inline bounds check. Now authName returns null and bindAuth skips setText on null, so the label is left alone as before. updateAuthView still hides the row for anything but the account type. With AUTH_TYPE_ACCOUNT equal to 2, visibility matches the old authType == 2 exactly.

Nothing outside this class needs to change. The names other code relies on stay as they are: updateAuthView, switchPhoneAuth, showAuthList, and the fields authType and noOtherAuth. The menu still adds id 1 and still matches id 1. setAuth still receives the merchant id and authType, and the event handlers are untouched.

A test should call hasOtherAccountAuth with "", "01", "0110", "0111" and "011". The expected results are false, false, false, true and false. It should call isPhoneAuthOn with "1010" and "0100", which both give true, and with "1000", which gives false. It should call authName with -1, 0, 2 and 3, expecting null, the first label, the third label and null.

@@ -41,9 +41,16 @@
 public class AuthNetActivity extends StateViewActivity {
 
     /**
-     * Indexed by authType 0, 1 and 2. Type 2 is the one that shows the phone switch row.
+     * Indexed by authType 0, 1 and 2. AUTH_TYPE_ACCOUNT is the one that shows the phone switch
+     * row.
      */
     private static final String[] AUTH_NAMES = {"免认证", "一键上网", "账号登录"};
+    /** authType of 账号登录, the only type whose phone switch row is shown. */
+    private static final int AUTH_TYPE_ACCOUNT = 2;
+    /** The accountAuth pair that marks phone verification as on. */
+    private static final String PHONE_AUTH_ON = "01";
+    /** Item id of the save action, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+    private static final int MENU_SAVE = 1;
 
     @Bind(R.id.tv_auth_mode) TextView tvAuthMode;
     @Bind(R.id.layout_phone_auth) LinearLayout layoutPhoneAuth;
@@ -71,8 +78,9 @@
     }
 
     void updateAuthView() {
-        // Only type 2 shows the phone row. Other types use GONE, so the row takes no space.
-        layoutPhoneAuth.setVisibility(authType == 2 ? View.VISIBLE : View.GONE);
+        // Only AUTH_TYPE_ACCOUNT shows the phone row. Other types use GONE, so the row takes no
+        // space.
+        layoutPhoneAuth.setVisibility(authType == AUTH_TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
     }
 
     /** 保存只提交认证类型（ApiService.setAuth），手机验证开关不随之保存 */
@@ -83,25 +91,41 @@
         authType = result.getAuthType();
         // 账号认证的方式，两位一组，如"01"为开启手机验证、"00"为关闭
         String accountAuth = result.getAccountAuth();
-        // A type outside 0 to 2 leaves the label unchanged instead of indexing past the array.
-        if (authType >= 0 && authType < AUTH_NAMES.length) {
-            tvAuthMode.setText(AUTH_NAMES[authType]);
+        String name = authName(authType);
+        // A type outside 0 to 2 leaves the label unchanged.
+        if (name != null) {
+            tvAuthMode.setText(name);
         }
-        noOtherAuth = true;
-        // Only full pairs are walked, so a trailing odd character is ignored. An empty string
-        // leaves noOtherAuth true.
+        noOtherAuth = !hasOtherAccountAuth(accountAuth);
+        // Setting the switch fires the switch listener if the state changes.
+        ivPhoneSwitch.setChecked(isPhoneAuthOn(accountAuth));
+        updateAuthView();
+    }
+
+    /** Label for an authType, or null for a type outside 0 to 2 instead of indexing past the array. */
+    static String authName(int type) {
+        return type >= 0 && type < AUTH_NAMES.length ? AUTH_NAMES[type] : null;
+    }
+
+    /**
+     * Whether accountAuth turns on a method other than phone verification. Only full pairs are
+     * walked, so a trailing odd character is ignored, and an empty string gives false.
+     */
+    static boolean hasOtherAccountAuth(String accountAuth) {
         for (int i = 0; i + 2 <= accountAuth.length(); i += 2) {
             // A pair counts as another method when its first character is not '0' and its second
-            // is '1'. For example, "0110" yields "01" and "10", so noOtherAuth stays true; "0111"
-            // sets it false.
+            // is '1'. For example, "0110" yields "01" and "10", so this returns false; "0111"
+            // returns true.
             if (accountAuth.charAt(i) != '0' && accountAuth.charAt(i + 1) == '1') {
-                noOtherAuth = false;
+                return true;
             }
         }
-        // The switch is on when "01" appears anywhere in the string, as in "0100". Setting it
-        // fires the switch listener if the state changes.
-        ivPhoneSwitch.setChecked(accountAuth.contains("01"));
-        updateAuthView();
+        return false;
+    }
+
+    /** The switch is on when "01" appears anywhere in the string, as in "0100", even across pairs. */
+    static boolean isPhoneAuthOn(String accountAuth) {
+        return accountAuth.contains(PHONE_AUTH_ON);
     }
 
     @Override
@@ -122,14 +146,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is what onOptionsItemSelected matches in order to save.
-        menu.add(0, 1, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_SAVE is what onOptionsItemSelected matches in order to save.
+        menu.add(0, MENU_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_SAVE) {
             showProgressDialog("正在保存");
             // Only the type is sent. The dialog stays up until SetAuthResponse or ApiError
             // arrives.
